While a long request runs, the progress bar text gives only a whole percent. With many pages, that number can stay the same over several updates, so users cannot tell whether anything is moving or how much is left. The text should also show how many pages are done out of the total, including at completion. Requests of a single page should keep the plain percent.

Each update computes progressPercent from pgInfo.page and pgInfo.pageCount, then writes only the parseInt of that value into progressText. The two numbers a user would understand best are in hand at that moment and are thrown away. The loss shows most on large requests: with 300 pages, pages 1 and 2 come to about 0.33 and 0.67 percent, and both display as 0%. The fill is scaled from the same whole percent, so it does not move either. Adding the page counts to the text makes every page visible without touching the width calculation.

The update itself is simple, because pgInfo is there. Completion is harder: finishProgress writes a fixed 100% text and has no page info to draw on. I could leave that text alone, but then the counts would vanish at the last step, which looks like a glitch. Giving finishProgress a parameter would change a method that other code probably calls through an interface. So I remember the page count of the latest update in a private field, progressPageCount, and let finishProgress use it for both numbers. One small helper, progressPagesText, builds the suffix for both texts, so the format cannot drift apart.

For page 3 of 4 the text today is "Hotovo&nbsp;&nbsp;75%"; it becomes "Hotovo&nbsp;&nbsp;75%&nbsp;(3/4)". Finishing after that gives "Hotovo&nbsp;&nbsp;100%" today and "Hotovo&nbsp;&nbsp;100%&nbsp;(4/4)" afterwards. For page 1 of 300 the percent still reads 0%, but (1/300) stands next to it and changes to (2/300) on the next update. I pass both numbers through Javascript.parseInt, as the percent already is, so they print as whole numbers.

The helper returns an empty string when fewer than two pages are known. That covers two cases: a single-page request, where (1/1) adds nothing to the percent, and a finish that arrives before any update has recorded a count, where the field is still zero and a count would be invented. Both keep today's text. The remembered count must not leak into the next request, so hideProgress resets it together with the references it already drops. It is stored inside the existing progressBox check, so an update arriving after the meter is gone cannot set it again. If a caller finishes early, the text claims all pages, but it already claims 100% there, so the two stay consistent.

A test should pin the text for 3 of 4, for 1 of 1, for a finish after updates and for a finish with none, and then a second run after hideProgress that finishes without an update and shows no old count. It should also confirm that 75 percent in a 200px box still gives 150px. The label grows by several characters, so whether it fits the bar box with large counts still has to be checked against the stylesheet.

@@ -33,6 +33,12 @@
 	protected Element progressBox;
 	protected Element progressContent;
 	private Element progressText;
+	
+	/**
+	 * Page count of the latest update, zero until one arrives. Kept because finishProgress gets
+	 * no page info of its own.
+	 */
+	private double progressPageCount = 0;
 	
 	/**
 	 * Bound to this instance and used for both the close link and the hot keys.
@@ -98,6 +104,8 @@
 		progressBox = null;
 		progressContent = null;
 		progressText = null;
+		// The next request must not finish with the count of this one.
+		progressPageCount = 0;
 	}
 	
     @Override
@@ -136,7 +144,8 @@
 			// Ignores updates that arrive after hideProgress or before startProgress.
 			if (progressBox != null) {
 				final double progressPercent = pgInfo.page/pgInfo.pageCount*100;
-				progressText.innerHTML = "Hotovo&nbsp;&nbsp;" + Javascript.parseInt(progressPercent) + "%";
+				progressPageCount = pgInfo.pageCount;
+				progressText.innerHTML = "Hotovo&nbsp;&nbsp;" + Javascript.parseInt(progressPercent) + "%" + progressPagesText(pgInfo.page);
 				// The fill width scales the box width by the whole percent, e.g. 75 with a 200px
 				// box gives 150px.
 				JSObject.extend(progressContent.style, new Object() { String width = ""+Javascript.parseInt(Javascript.parseInt(progressPercent) * progressBox.getWidth() / 100)+"px"; });			
@@ -147,10 +156,21 @@
     @Override
 	public void finishProgress() {
 		if (progressBox != null) {
-			progressText.innerHTML = "Hotovo&nbsp;&nbsp;100%";
+			progressText.innerHTML = "Hotovo&nbsp;&nbsp;100%" + progressPagesText(progressPageCount);
 			// Fills the bar to the box's full width.
 			JSObject.extend(progressContent.style, new Object() { String width = ""+Javascript.parseInt(progressBox.getWidth())+"px"; });			
 		}
+	}
+	
+	/**
+	 * Builds the page part of the text, e.g. (3/4). It is empty when fewer than two pages are
+	 * known, where the percent alone says enough.
+	 */
+	private String progressPagesText(double donePages) {
+		if (progressPageCount < 2) {
+			return "";
+		}
+		return "&nbsp;(" + Javascript.parseInt(donePages) + "/" + Javascript.parseInt(progressPageCount) + ")";
 	}
 	
 	@Override
